The app reads how many matchups have been used and what the maximum is, but it has no way to record a new matchup or reset the count. Each screen also has to work out for itself how many are left. We need a way to count a matchup, reset the total, and read the number left. That number should never drop below zero.

The preferences holder exposes two related integers. `getMaxNumberOfMatchups` reads "max_number_of_matchups" with a default of 25. `getTotalNumberMatchups` reads "total_number_matchups" with a default of 0. Only getters exist for these keys, unlike the date, week-count and roster-instruction settings, which all have setters. The player list reads both values into `maxTimes` and `totalCount`, which suggests it compares them to decide whether another matchup is allowed. Nothing in the holder can advance the total, so the stored count cannot grow through this API. Each caller also has to repeat the subtraction, with the risk of getting a negative answer.

I want to follow the pattern the class already uses. Each new operation gets a Context overload that calls `getPrefs` and delegates to a SharedPreferences overload that does the work. A plain setter for the total covers resetting it, for example back to 0. An increment overload reads the current total, adds one, writes it through the setter and returns the new value, so a caller doesn't have to do its own read-modify-write. The header comment says apply() updates the in-memory preferences at once, so the getter sees the incremented value straight away. I could instead store a separate "remaining" key. I won't, because that would duplicate state that can drift from the two keys already stored, and it would change what saved data holds. Deriving the remaining count from the existing getters keeps the stored format exactly as it is.

The remaining-count helper subtracts the total from the maximum and clamps the result at zero with `Math.max`, which is standard library and needs no import. It sits next to `getMaxNumberOfMatchups`. The increment and setter sit right after `getTotalNumberMatchups`, where the key they write is already named. The keys, the defaults of 25 and 0, and the existing getters all stay the same, so the current lines in the player list compile and return what they do today.

For edge cases, with nothing stored the remaining count is 25 − 0 = 25. If the stored total is 30 while the maximum is still 25, the raw difference would be −5, and the helper returns 0. Incrementing from an unset total reads 0 and stores and returns 1. A second increment gives 2. The increment is not atomic across threads, because two concurrent calls could both read the same total. Matchups are counted from UI code, so I accept that and will not add locking. Integer overflow of the total is not a realistic concern.

Tests should check these cases against a fresh SharedPreferences:
- The remaining count is 25 when nothing is set.
- It is 0 when the total is at or above the maximum.
- Repeated increments return 1, 2, 3, and `getTotalNumberMatchups` agrees after each one.
- Setting the total to 0 after increments brings the remaining count back to the maximum.

@@ -81,12 +81,41 @@
         return prefs.getInt("max_number_of_matchups", 25);
     }
 
+    public static int getRemainingMatchups(Context appContext) {
+        return getRemainingMatchups(getPrefs(appContext));
+    }
+
+    public static int getRemainingMatchups(SharedPreferences prefs) {
+        // Never negative, even if the recorded total has run past the maximum.
+        int remaining = getMaxNumberOfMatchups(prefs) - getTotalNumberMatchups(prefs);
+        return Math.max(remaining, 0);
+    }
+
     public static int getTotalNumberMatchups(Context appContext) {
         return getTotalNumberMatchups(getPrefs(appContext));
     }
 
     public static int getTotalNumberMatchups(SharedPreferences prefs) {
         return prefs.getInt("total_number_matchups", 0);
+    }
+
+    public static void setTotalNumberMatchups(Context appContext, int total) {
+        setTotalNumberMatchups(getPrefs(appContext), total);
+    }
+
+    public static void setTotalNumberMatchups(SharedPreferences prefs, int total) {
+        prefs.edit().putInt("total_number_matchups", total).apply();
+    }
+
+    public static int incrementTotalNumberMatchups(Context appContext) {
+        return incrementTotalNumberMatchups(getPrefs(appContext));
+    }
+
+    public static int incrementTotalNumberMatchups(SharedPreferences prefs) {
+        // apply() updates memory at once, so the returned total is what the next read sees.
+        int total = getTotalNumberMatchups(prefs) + 1;
+        setTotalNumberMatchups(prefs, total);
+        return total;
     }
 
     public static void setDontShowRosterInstructions(Context appContext, boolean display) {
